The live TV tests say favourites are kept, but they never check that a favourite outlives the screen it was made on. Marking and unmarking a channel is judged by the toast and by that same screen, and the damaged-storage case claims a toggle still saves without reading anything back. A favourite that vanished on reopening the screen would go unnoticed, and that is what a viewer would mind most. Please cover saved favourites on a freshly opened live TV screen, including playing, removing and reopening, and check what is actually stored wherever a toggle is said to save.

The favourites checks in these tests lean on what a screen says rather than on what is kept. In the browsing test a long press on "Business Today" is followed by a check of the toast "Added to Favorites", then a click on "★ Favorites" and a wait until the grid lists that one channel. All of this happens inside one living activity, so a list held only in that activity's memory would satisfy every line of it.

The malformed-storage test has a plainer gap. Its comment says that after "{" has been read as no favourites, toggling "still adds and saves". The only thing checked is that `toggleFavorite` returns true. The return value covers the adding half of that sentence, and nothing covers the saving half. If the write were lost after a bad read, the test would still pass.

The central need is therefore a case where the screen can only know the favourites from storage. I save two channels through `FavoriteManager` right after signing in, before any activity exists, and then open `LiveTvActivity`. With World News 24 and Weather Watch saved in that order, the grid should list exactly those two in that order, with "2 channels" as the count. Nothing in the existing browsing test asks this, because it builds its favourite by hand on the screen it then inspects.

I want that case to pass without a click on the favourites row, since the useful promise is that a viewer sees saved channels on opening the screen. This rests on "★ Favorites" being the selection at start and on the screen filling the grid for it, which it probably does in the same way as for a click. I wait for "3 categories" first, so that the arrival of the server's answer cannot disturb the grid halfway through the later steps, and only then wait for the channel names.

Once the saved channels are shown, it makes sense to use them. Clicking World News 24 should start playback with `stream_id` 101, which shows that the id survives the trip through storage along with the name. A long press on the same row should then remove it: the count reads "1 channels" and the grid settles on Weather Watch alone. I check the count directly and wait for the grid, because the grid probably catches up a moment after the count does.

The last step closes the screen with Back and opens a second one. It should show only Weather Watch. This pins the removal as well as the addition: a removal that touched only the visible list would pass on the first screen and bring World News 24 back on the second. I give Weather Watch no icon in this test, so that drawing the rows does not depend on loading an image from an address nobody serves.

For the existing long presses I read the stored list right beside the toast checks. After the first press the stored names should be just "Business Today", and after the second the stored list should be empty. I compare names there rather than ids, because the name is what the test already uses to find the row and the id would be one more number to keep in step with the test server. Folding the reopening into this test as well is possible, but it already walks through browsing, searching and playing, so a separate test gives a clearer failure.

The damaged-storage case gets the missing half of its claim. Starting from "{", the present lines give an empty list and then true, and stop there. With the new lines the same start gives an empty list, true, a stored list of ids 101, then false from a second toggle and an empty list again. The second toggle matters because it shows that what was written over the broken text is readable by the next call and not merely present. I compare ids, since the fields of a channel are not what is in question here.

The ordering test can say one more thing about what is stored. It ends with 103 a favourite and 101 not one, and never adds a removed channel back. With 103 and 104 stored, toggling `news` should return true and leave 103, 104, 101. That rules out a list which remembers the old place of a removed channel, and also one in which the removal only hid it. It is the order a viewer would expect from favourites that are appended.

Nothing that is checked today is loosened: the toasts, the counts and the grid waits around the new checks stay as they are. The comment at the top of the tests lists what they cover, so it should mention saved favourites on a reopened screen. No new import is needed, because the new test uses only the views, helpers and assertions these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live TV screens and their helpers. They cover browsing, searching,
  * playing and favouriting in LiveTvActivity, and answers that arrive late or fail. They also cover
- * the category grid leading to ChannelListActivity, and FavoriteManager and LiveChannelAdapter on
- * their own.
+ * the category grid leading to ChannelListActivity, saved favourites on a reopened screen, and
+ * FavoriteManager and LiveChannelAdapter on their own.
  */
 package com.example.a961tv
 
@@ -72,15 +72,53 @@
         // long press there removes it and drops the count to zero at once.
         rowWith(channels, "Business Today").performLongClick()
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove a save, so the stored list is read as well.
+        assertEquals(listOf("Business Today"), FavoriteManager.getFavorites(context).map { it.name })
         rowWith(categories, "★ Favorites").performClick()
         waitFor("the favourite") { shownTexts(channels) == listOf("Business Today") }
         rowWith(channels, "Business Today").performLongClick()
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast())
+        assertTrue(FavoriteManager.getFavorites(context).isEmpty())
         assertEquals("0 channels", count.text.toString())
 
         // With no search open, Back finishes the screen.
         live.findViewById<View>(R.id.backButton).performClick()
         assertTrue(live.isFinishing)
+    }
+
+    @Test
+    fun savedFavoritesComeBackWhenLiveTvIsOpenedAgain() {
+        signIn()
+        // Both are saved before any screen exists, so the screen can only know them from storage.
+        assertTrue(FavoriteManager.toggleFavorite(context, news))
+        assertTrue(FavoriteManager.toggleFavorite(context, XtreamChannel(103, "Weather Watch", null, "1")))
+
+        val live = start(LiveTvActivity::class.java)
+        val channels = live.findViewById<RecyclerView>(R.id.channelRecycler)
+        val count = live.findViewById<TextView>(R.id.channelCount)
+        waitForText(live.findViewById(R.id.categoryInfo), "3 categories")
+        // ★ Favorites is the selection at start, so they show without a click, in saved order.
+        waitFor("the saved favourites") { shownTexts(channels) == listOf("World News 24", "Weather Watch") }
+        assertEquals("2 channels", count.text.toString())
+
+        // A favourite read from storage still carries the id that playback needs.
+        rowWith(channels, "World News 24").performClick()
+        assertEquals(101, startedFrom(live, PlaybackActivity::class.java).getIntExtra("stream_id", -1))
+
+        // Removing one leaves the other, on this screen and in storage.
+        rowWith(channels, "World News 24").performLongClick()
+        assertEquals("1 channels", count.text.toString())
+        waitFor("the remaining favourite") { shownTexts(channels) == listOf("Weather Watch") }
+        assertEquals(listOf(103), FavoriteManager.getFavorites(context).map { it.streamId })
+        live.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(live.isFinishing)
+
+        // A second screen must not bring the removed favourite back.
+        val reopened = start(LiveTvActivity::class.java)
+        val reopenedChannels = reopened.findViewById<RecyclerView>(R.id.channelRecycler)
+        waitForText(reopened.findViewById(R.id.categoryInfo), "3 categories")
+        waitFor("the favourite that was kept") { shownTexts(reopenedChannels) == listOf("Weather Watch") }
+        assertEquals("1 channels", reopened.findViewById<TextView>(R.id.channelCount).text.toString())
     }
 
     @Test
@@ -155,6 +193,11 @@
         assertEquals(listOf(103, 104), FavoriteManager.getFavorites(context).map { it.streamId })
         assertTrue(FavoriteManager.isFavorite(context, 103))
         assertFalse(FavoriteManager.isFavorite(context, 101))
+
+        // A removed channel that is added again goes to the end, not back to its old place.
+        assertTrue(FavoriteManager.toggleFavorite(context, news))
+        assertEquals(listOf(103, 104, 101), FavoriteManager.getFavorites(context).map { it.streamId })
+        assertTrue(FavoriteManager.isFavorite(context, 101))
     }
 
     @Test
@@ -169,6 +212,10 @@
         prefs.edit().putString("live_favorites", "{").apply()
         assertTrue(FavoriteManager.getFavorites(context).isEmpty())
         assertTrue(FavoriteManager.toggleFavorite(context, news))
+        assertEquals(listOf(101), FavoriteManager.getFavorites(context).map { it.streamId })
+        // What replaced the broken text is readable by the next toggle, which removes it again.
+        assertFalse(FavoriteManager.toggleFavorite(context, news))
+        assertTrue(FavoriteManager.getFavorites(context).isEmpty())
     }
 
     @Test
